Preloads in the wallpaper adapter do not follow the pages that asked for them. Detaching a page looks up the list by position. If the item has gone, its download stays queued, and if another item sits at that position, the wrong download is dropped. Pages bound but never shown, and pages still on screen at release, also leave their downloads behind, while a page that returns without being bound again gets none. Each page should own the preload of the wallpaper it was bound to, and a URL shared by several pages should stay queued until the last lets go.

The adapter queues a preload when a wallpaper holder is bound, passing the item's sourceUrl and the bound position to VideoPreloadManager. It takes that preload back when the holder leaves the window, but not by remembering what it queued. It asks the holder for its bindingAdapterPosition and then reads items at that index. So the queue side works from the item and the removal side works from a position in whatever list is current at that moment. Those two are certain to agree only while the list stands still.

The existing comment admits the plainest case. A holder whose item is already out of the data reports NO_POSITION, and its preload task is left in place. Since the screen replaces its data through setItems, a page can disappear because the item is gone, and that is exactly when its download has lost its purpose. Nothing in the detach handling ever comes back for it.

Take an example. A holder is bound at position 2 to an item whose sourceUrl is a.mp4, so a.mp4 is queued with position 2. The item is then dropped from the list and the page leaves the window. bindingAdapterPosition gives NO_POSITION, the condition is false, and a.mp4 stays queued. With ownership recorded per holder, detaching finds the item the holder holds, sees that no other holder has a.mp4, and removes it. No position is needed.

The second example is quieter. A holder bound to a.mp4 is at position 2 when the entry there becomes one with b.mp4, and the view that showed the old content is detached while still reporting 2. The present code reads items[2] and removes b.mp4, which the replacement page may just have queued, while a.mp4 stays. Under the new code the same detach removes a.mp4 and leaves b.mp4 alone, because only the holder's own record counts.

There are also two mismatches in the life of a holder. RecyclerView can bind a page ahead of time and recycle it without attaching it, so a removal that hangs only on detach never happens for it. In the other direction, a detached holder can come back from the view cache and be attached without a new bind. Its preload was removed on detach, and onViewAttachedToWindow only calls onAttach, so nothing queues it again.

The cause is the same in all of these: there is no record of which holder asked for which URL. I want one place that keeps it, so I add a small private PreloadTracker with a map from holder to the item it has queued. Bind, detach, attach, recycle and release each make one call into it, and every call to VideoPreloadManager from these places goes through it.

A simpler fix would be to keep the URL on the holder and remove it on detach. That cures the NO_POSITION case but breaks down when two holders show the same URL, which can happen while a change animation has both the old and the new view alive, or when the list has the same wallpaper twice. The removal is by URL alone, so the first holder to leave would take away the preload the other still wants. That is why the tracker checks the remaining holders before it removes anything. For two holders on a.mp4, the first detach keeps the task and the second one removes it.

I scan the held items for that check instead of keeping a counter per URL. The map contains only holders that currently have a preload, which is probably a handful for a full-screen pager, and a counter would be a second piece of state that could drift from the first. ViewHolder instances make suitable map keys, because each one stands for itself.

Rebinding needs some care. When a holder that still holds a.mp4 is bound to b.mp4, the map entry is replaced first, then a.mp4 is removed if nobody else has it, and then b.mp4 is queued. When the URL is the same, nothing is removed, and addPreloadTask is called again with the new position, just as every bind does today. I keep that repeated call on purpose, since the manager receives the position and a rebind may carry a different one.

For the attach side the holder has to know what it was last bound to, so bind stores the item as boundItem, readable from the adapter but writable only in the holder. On attach the tracker does nothing if the holder already holds a preload, which is the normal case straight after a bind, so the ordinary path does not queue twice. Otherwise it queues the bound item with the current bindingAdapterPosition. If that is NO_POSITION the item is on its way out and its video is not needed, so it is skipped.

Recycling lets go as well. For a page that was detached first this finds no entry and does nothing. For a page that was bound early and never attached, no detach returns the preload, so it has to happen here. The ad holder branch keeps its own onRecycled call, and ad holders never enter the map, since the bind branch only passes wallpaper holders.

The preview screen calls release when it is finished with the adapter. Today release clears only the three listener registries, so pages still in the window at that point keep their tasks unless they happen to be detached later. It now also empties the tracker and removes each held URL once. A detach that arrives afterwards finds no entry and does no harm. This is a change a caller can notice: after release, downloads queued by this adapter and still held are no longer waiting. Whether any other screen queues the same URLs through the shared manager still has to be checked, although the present detach path already removes by URL with the same effect.

One thing I leave as it is: if the list shifts and a held page is not bound again, its task keeps the position it was queued with. Correcting that would mean cancelling and restarting a download that may be half done, which seems worse than a slightly old position. The header comment and the one on release have to change too, because both would otherwise describe only part of what happens.

Tests should pin down the calls the manager receives. The cases are: an item removed from the data and then detached, giving one removal of its own URL; an entry replaced at the same position, where the old holder's detach must not touch the new URL; two holders on one URL, with a removal only after the second leaves; detach followed by attach without a bind, giving a second queue call; recycle without attach; and release with pages still held. A plain bind followed by attach should still produce exactly one queue call.

@@ -1,9 +1,12 @@
 /*
  * Shows wallpaper list items as preview images with an action button, and uses ad holders for
  * items equal to EmptyAdItem.create(). setItems diffs the old list against the new one and
- * dispatches the changes. Binding an item queues a preload of its source URL, and detaching the
- * holder removes it. Each wallpaper holder's tag listener is registered with WallpaperStore under
- * the adapter's session id when the holder is created, and release removes listeners by that id.
+ * dispatches the changes. Binding an item queues a preload of its source URL, and the holder owns
+ * that preload until it is detached, recycled or bound to another URL. A holder that is attached
+ * again without a new bind queues its preload again. A URL owned by several holders stays queued
+ * until the last of them lets go. Each wallpaper holder's tag listener is registered with
+ * WallpaperStore under the adapter's session id when the holder is created. release removes
+ * listeners by that id and drops the preloads that are still owned.
  * Button clicks are throttled, passed through PayManager.requireVip, and only on success forwarded
  * to clickListener.
  */
@@ -47,6 +50,12 @@
      */
     private val sessionId = UUID.randomUUID().toString()
 
+    /**
+     * Records which holder queued which preload, so a preload is removed by what was bound and
+     * not by what the list holds at the same position later.
+     */
+    private val preloadTracker = PreloadTracker()
+
     var items = listOf<WPListItem>()
         private set
 
@@ -80,8 +89,9 @@
         if (holder is WallpaperViewHolder) {
             val item = items[position]
             holder.bind(this, item)
-            // The preload task is queued with the bound position as well as the URL.
-            VideoPreloadManager.getInstance(context).addPreloadTask(item.sourceUrl, position)
+            // The preload task is queued with the bound position as well as the URL. If the holder
+            // still owns the preload of another URL, that one is given up first.
+            preloadTracker.hold(holder, item, position)
         } else if (holder is AdViewHolder) {
             holder.bind(this)
         }
@@ -91,12 +101,9 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is WallpaperViewHolder) {
             holder.onDetach()
-            val position = holder.bindingAdapterPosition
-            // A holder already removed from the data reports NO_POSITION; in that case its preload
-            // task is left in place.
-            if (position != RecyclerView.NO_POSITION) {
-                VideoPreloadManager.getInstance(context).removePreloadTask(items[position].sourceUrl)
-            }
+            // The adapter position is not consulted: the item may already be gone from the data,
+            // or another one may have taken its place.
+            preloadTracker.letGo(holder)
         }
     }
 
@@ -125,6 +132,9 @@
         super.onViewAttachedToWindow(holder)
         if (holder is WallpaperViewHolder) {
             holder.onAttach()
+            // A holder coming back from the view cache is attached without being bound, and its
+            // preload was given up when it was detached.
+            preloadTracker.restore(holder)
         }
     }
 
@@ -132,6 +142,10 @@
         super.onViewRecycled(holder)
         if (holder is AdViewHolder) {
             holder.onRecycled()
+        } else if (holder is WallpaperViewHolder) {
+            // A holder bound ahead of time can be recycled without ever being attached, and then
+            // no detach gives its preload up.
+            preloadTracker.letGo(holder)
         }
     }
 
@@ -168,7 +182,15 @@
             binding.actionButton.setOnClickListener(this)
         }
 
+        /**
+         * The item of the latest bind, or null before the first one. It stays the same when the
+         * adapter's list changes, until the holder is bound again.
+         */
+        var boundItem: WPListItem? = null
+            private set
+
         fun bind(parent: WallpaperAdapter, video: WPListItem) {
+            boundItem = video
             this.parent = parent
             // The tag holds the category id that tagListener compares against values reported by
             // WallpaperStore.
@@ -267,12 +289,80 @@
 
     /**
      * The adapter should be released when it is discarded, because the registered listeners
-     * capture holder views. All three registries are cleared by the same session id.
+     * capture holder views. All three registries are cleared by the same session id. Preloads
+     * still owned by holders are removed as well, because those holders may never be detached.
      */
     fun release() {
         RingtoneUtils.removeListener(sessionId)
         WallpaperStore.removeListener(sessionId)
         FavoriteManager.removeListener(sessionId)
+        preloadTracker.clear()
+    }
+
+    /**
+     * Keeps the preload queue in step with the wallpaper holders. Each holder owns at most one
+     * preload, and a URL is removed from the queue only when no holder owns it any more.
+     */
+    private inner class PreloadTracker {
+        /**
+         * The item whose preload each holder owns. A holder without an entry owns nothing.
+         */
+        private val heldItems = HashMap<WallpaperViewHolder, WPListItem>()
+
+        /**
+         * Makes the holder the owner of the item's preload and queues it. A preload of a different
+         * URL that the holder owned before is given up.
+         */
+        fun hold(holder: WallpaperViewHolder, item: WPListItem, position: Int) {
+            val previous = heldItems.put(holder, item)
+            if (previous != null && previous.sourceUrl != item.sourceUrl) {
+                removeIfUnused(previous)
+            }
+            VideoPreloadManager.getInstance(context).addPreloadTask(item.sourceUrl, position)
+        }
+
+        /**
+         * Queues the preload of the bound item again if the holder has given it up. Right after a
+         * bind the holder still owns it, and nothing happens.
+         */
+        fun restore(holder: WallpaperViewHolder) {
+            if (holder in heldItems) {
+                return
+            }
+            val item = holder.boundItem ?: return
+            val position = holder.bindingAdapterPosition
+            // Without a position the item is leaving the list, so its video is not needed.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            hold(holder, item, position)
+        }
+
+        /**
+         * Gives up the holder's preload. Calling it for a holder that owns nothing has no effect,
+         * so a detach followed by a recycle is fine.
+         */
+        fun letGo(holder: WallpaperViewHolder) {
+            val item = heldItems.remove(holder) ?: return
+            removeIfUnused(item)
+        }
+
+        /**
+         * Gives up the preloads of all holders, removing each URL once.
+         */
+        fun clear() {
+            val remaining = heldItems.values.distinctBy { it.sourceUrl }
+            heldItems.clear()
+            remaining.forEach { removeIfUnused(it) }
+        }
+
+        private fun removeIfUnused(item: WPListItem) {
+            // Two holders can show the same URL, for example the old and the new view of a change
+            // animation. The queue is keyed by URL, so the task stays while either needs it.
+            if (heldItems.values.none { it.sourceUrl == item.sourceUrl }) {
+                VideoPreloadManager.getInstance(context).removePreloadTask(item.sourceUrl)
+            }
+        }
     }
 
     private companion object {
